On the WeChat unbind page, the 60-second wait before another verification code can be requested is lost whenever the system recreates the page, for example after a rotation or when it was reclaimed while the user read the SMS in another app. The button is immediately available again, although the wait has not run out.

Please let a running wait carry over: the recreated page should keep the button disabled and go on counting from the seconds really left, including time spent away. If the wait has already ended, the button should be available as usual.

The wait for a new code lives entirely in startCountDown. It disables btnGetCode, writes 60 into the remaining-time text and creates a CountdownTimer with a literal 60. The timer callback then either updates the text or, at zero, enables the button and puts the 获取验证码 label back. Nothing there records when the wait began or when it ends, so the only knowledge of it is inside the timer object, which belongs to one instance of the activity.

That matters because onCreate receives a savedInstanceState and passes it on to the superclass at most; the steps at its end load the user info, set up the title bar and call initData, and none of them looks at a countdown. When Android destroys the page and builds it again, the new instance has a fresh button and no timer. On this page that is not a remote case: the user has to read an SMS, quite likely by switching to another app, and that is just when a background activity can be reclaimed. Rotation has the same effect unless the manifest prevents it, which I still have to check.

Take a concrete run on the elapsed-time clock. The code is sent at 100000 ms, so the wait should end at 160000. The page is recreated at 123400. Today the new instance shows the button in whatever state the layout gives it, presumably enabled, with 36.6 seconds of the wait simply forgotten. With the change, the saved end is 160000, 36600 ms are left, and the button comes up disabled showing 37 and counts down from there.

The second run is the one where the user takes longer. The same wait ends at 160000 and the page comes back at 165000. The difference is minus 5000, so nothing is started and the button is left as the layout made it. This is the same outcome as today, and it is the right one, because the wait is really over.

What I store is the end of the wait and not the number of seconds left. Saving the last number shown looks simpler, since the callback already receives it, but it would freeze the countdown while the page is gone. Someone who spends 40 seconds in the messaging app would come back to the number they left with. An end time needs no correction: whatever has passed in between is already accounted for when the difference is taken.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep, so a phone lying in a pocket would not get any closer to the end. elapsedRealtime keeps running in both cases and means the same thing to a new process on the same boot, which is what a restored page needs.

I considered a static field holding the end time, which would also cover leaving the page and opening it anew. It does not survive the process being killed, though, and it would carry the wait over to a different account logged in later in the same process. Instance state follows exactly the lifetime in question. Opening the page afresh therefore behaves as it does now: savedInstanceState is null and no countdown starts.

The existing method splits naturally. startCountDown keeps its name and meaning, so the place that calls it, probably the success branch of the SMS request, needs no change; it notes the end time and runs the full 60 seconds. The part that touches the button and the timer moves to runCountDown, which takes the number of seconds. resumeCountDown reads the saved value and uses the same runCountDown, so the text, the disabled state and the callback cannot drift apart between a new and a continued wait. The 60 becomes a constant, because it is now needed for the end time and the sanity check as well.

The edges are in the conversion. I round up, so 400 ms left gives 1 and never 0; a 0 as the first number would show a finished wait on a disabled button, and I do not want to depend on what CountdownTimer does with a zero start. Exactly 60000 ms gives 60, so the range handed over is 1 to 60. A missing key reads as 0 from the Bundle, which makes the difference negative and ends in the early return. A value more than 60 seconds ahead can only come from a clock that has restarted since, so it is ignored too, and a bad value cannot lock the button for longer than the normal wait.

The end time also has to be cleared when the callback reaches zero. The timer and the clock need not agree to the millisecond, and if the timer finishes slightly early, a recreation at that moment would find a few milliseconds left and disable the button again for a second. Setting countDownEndTime to 0 there closes that gap, and onSaveInstanceState then writes nothing at all. The check at the top of the callback for a destroyed page stays as it is.

resumeCountDown comes last in onCreate, after initData. By then the view has to be bound already, since initData writes to a view of its own. The timer goes into the same countDownTimer field as before, so whatever onDestroy does to stop it should apply to a continued countdown as well. The class also has callers: its generated binding forwards clicks to onViewClicked, and the confirm listener calls the static getUser a second after confirmation. Neither is touched, and no new bound view is introduced.

A test should pin down three things with a controlled clock: recreation in the middle of the wait gives a disabled button with the rounded-up remainder, 37 in the run above; recreation after the end leaves the button alone; and a first start without saved state starts no countdown. A fourth case worth having is a second recreation within the same wait, because resumeCountDown has to put the end time back into the field for it to be saved again.

@@ -4,11 +4,13 @@
  * and starts a 60-second countdown on success. The OK button checks for a 6-character code, posts
  * it as JSON to the cancel endpoint, fetches fresh user info, and then shows a one-button confirm
  * dialog that is kept in a field so onDestroy can dismiss it. The static getUser fetches, saves
- * the user and finishes the page.
+ * the user and finishes the page. If the page is recreated while the countdown is running, the
+ * new page goes on with the seconds that are left.
  */
 package com.ixrirex.workapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
 
 @Route(path = "/workapp/unBindWeChat", extras = 2)
 public class UnBindWeChatActivity extends StatusBarCompatActivity {
+    /**
+     * Seconds to wait after a sent SMS before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved state key for the moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.btn_get_code)
@@ -43,6 +53,11 @@
     private UserInfoEntity userInfo;
     private CountdownTimer countDownTimer;
     /**
+     * The moment at which the running countdown ends, measured by SystemClock.elapsedRealtime().
+     * It is 0 while no countdown is running.
+     */
+    private long countDownEndTime;
+    /**
      * The success dialog is held here so onDestroy can dismiss it if it is still open.
      */
     private BindWeChatDialog bindDialog;
@@ -54,19 +69,49 @@
     }
 
     /**
-     * The button starts disabled with 60 shown before the first tick. The timer then updates it
-     * until zero re-enables it.
+     * Starts the full wait after an SMS has been sent. The end of the wait is noted, so that a
+     * recreated page can work out how much of it is left.
      */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous page was destroyed. The time
+     * that passed in between counts as waited.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the clock has restarted and the saved moment is
+        // meaningless.
+        if (leftMillis <= 0 || leftMillis > RESEND_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        countDownEndTime = endTime;
+        // Rounded up, so the first number shown is never 0.
+        runCountDown((int) ((leftMillis + 999) / 1000));
+    }
+
+    /**
+     * The button starts disabled with the given seconds shown before the first tick. The timer
+     * then updates it until zero re-enables it.
+     */
+    private void runCountDown(int seconds) {
         btnGetCode.setEnabled(false);
-        btnGetCode.setText(String.format(getString(R.string.remain_time_format), 60));
-        countDownTimer = new CountdownTimer(60, (millInFuture) -> {
+        btnGetCode.setText(String.format(getString(R.string.remain_time_format), seconds));
+        countDownTimer = new CountdownTimer(seconds, (millInFuture) -> {
             // Ticks after destroy or unbinding are ignored, so no view is touched once the page is
             // gone.
             if (isDestroyed() || btnGetCode == null) {
                 return;
             }
             if (millInFuture == 0) {
+                countDownEndTime = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
             } else {
@@ -93,7 +138,16 @@
         userInfo = UserManager.getInstance().getUserInfo(this);
         setupTitleBar();
         initData();
-
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the seconds left, so the wait also runs while the page is gone.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
